The inspection conformance report item check key stores its three parts exactly as given. A report number, report item number or item number with a stray leading or trailing blank makes a key that differs from the clean one. Padded input or values read from fixed-width columns then fail to match in sets and maps, and they reach the non-conformance lookups with the blanks still attached. Each part should be stored without surrounding whitespace, so that "A001 " and "A001" name the same record. An unset part should still read as empty and a null part as null.

The key holds three strings, icrNumber, icrItemNumber and itemNumber, each starting as an empty string. Each setter assigns its argument to the field unchanged. equals compares the three parts with EqualsBuilder and hashCode feeds the same three into HashCodeBuilder. Identity therefore depends on the exact characters passed in, blanks included.

This matters because the parts are business identifiers, not free text. The report executer builds a check key by copying the ICR number and ICR item number from another key and setting the item number from a value it derives. The DAO takes the key's parts and passes them into a parameter map under ICR, ICRI and ITEMNUMBER. If any of these values carries padding, whether from a CHAR column, a form field or a copied cell, the key silently stops matching its clean twin. Take setItemNumber("A001 ") with the other two parts equal. Today that key is not equal to one built with "A001". Its hash almost certainly differs too, so a HashSet can hold both as separate entries. The DAO then looks up "A001 " instead of "A001".

I want the key to normalise each part when it is set, by stripping leading and trailing whitespace. The setters are the one place every part passes through before equals, hashCode, toString or any caller reads it. Normalising there means the getters, and through them the DAO map, see the cleaned value. One alternative is to trim inside equals and hashCode. That would make two keys compare equal while getIcrNumber still returned the padded string, so the DAO would query with the blank. Callers would also disagree about what the key "is". Trimming in every caller is the other option, but it repeats the same rule in each place that builds a key and is easy to miss in the next one.

Null needs a decision. EqualsBuilder compares each pair null-safely, and the comment in equals promises that a null part matches only another null part. I keep that: the normaliser returns null for null and only trims real strings. That avoids a NullPointerException from calling trim on null and does not quietly turn null into "". An empty or all-blank part becomes "", which equals the default of an unset part. That seems right, because a part made only of blanks carries no identifier.

All three setters route through one private static helper, so the rule cannot drift between them. The helper is private and the public getters and setters keep their names and signatures, so the executer's setter calls and the DAO's getter calls compile as before. The only difference they observe is that surrounding whitespace is gone. The class comments need updating. The top comment and the javadoc on the fields describe how parts are stored and compared, so they should state that parts are trimmed on set. The comment in equals about null stays accurate and can note that blanks were already stripped.

One thing probably still has to be checked. If the persistence mapping populates the key through its setters, values loaded from the database also pass through the trim. For fixed-width columns that is exactly the point. For variable-width columns it assumes no stored key legitimately depends on surrounding blanks. For report and item numbers that is a reasonable assumption, but it is worth confirming against the data.

A second example: setIcrNumber("  ICR-7"), setIcrItemNumber("1"), setItemNumber("A001"). Today toString shows icrNumber as "  ICR-7" and the key differs from one built with "ICR-7". Under the new setters getIcrNumber returns "ICR-7", and the two keys are equal with equal hash codes. setIcrNumber(null) still leaves null, and that key still differs from one with an empty icrNumber.

A test should pin down several cases. Keys built from padded and unpadded parts are equal and hash alike. A getter returns the trimmed value. An all-blank part equals an unset part. A null part stays null and stays unequal to "". Inner spaces, such as "A 001", are kept.

@@ -1,7 +1,9 @@
 /*
  * Composite key of three strings: report number, report item number and item number. toString,
  * equals and hashCode all read the same three fields through the getters, so two keys with equal
- * values match in hash-based sets and maps even when they are separate instances.
+ * values match in hash-based sets and maps even when they are separate instances. Each part is
+ * stored without leading or trailing whitespace, so a padded value and its clean form name the
+ * same key.
  */
 package bb.common;
 
@@ -18,7 +20,9 @@
  */
 public class InspectionConformanceReportItemCheckPK implements Serializable {
     /**
-     * All three parts start as empty strings, so any two keys left unset are equal.
+     * All three parts start as empty strings, so any two keys left unset are equal. The setters
+     * trim surrounding whitespace from each part; a part set to only blanks therefore equals an
+     * unset one, while a part set to null stays null.
      */
     private String icrNumber = "";
     private String icrItemNumber = "";
@@ -28,7 +32,7 @@
     }
 
     public void setIcrNumber(String icrNumber) {
-        this.icrNumber = icrNumber;
+        this.icrNumber = normalize(icrNumber);
     }
 
     public String toString() {
@@ -40,7 +44,7 @@
             return false;
         InspectionConformanceReportItemCheckPK castOther = (InspectionConformanceReportItemCheckPK) other;
         // EqualsBuilder compares each pair null-safely, so a part set to null matches only another
-        // null part.
+        // null part. Surrounding whitespace was already stripped by the setters.
         return new EqualsBuilder().append(this.getItemNumber(), castOther.getItemNumber()).append(this.getIcrNumber(), castOther.getIcrNumber()).append(this.getIcrItemNumber(),castOther.getIcrItemNumber()).isEquals();
     }
 
@@ -57,7 +61,7 @@
     }
 
     public void setItemNumber(String itemNumber) {
-        this.itemNumber = itemNumber;
+        this.itemNumber = normalize(itemNumber);
     }
 
     public String getIcrItemNumber() {
@@ -65,7 +69,16 @@
     }
 
     public void setIcrItemNumber(String icrItemNumber) {
-        this.icrItemNumber = icrItemNumber;
+        this.icrItemNumber = normalize(icrItemNumber);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a key part so that values padded by fixed-width
+     * columns or typed with stray blanks still identify the same record. A null part is kept as
+     * null, because equals and hashCode treat it as distinct from an empty part.
+     */
+    private static String normalize(String part) {
+        return part == null ? null : part.trim();
     }
 
 }
